The update strategy check does its work in a wasteful order. A newer config has its download link run through the pattern validator before anyone looks at the update type. A config whose type is neither force nor flexible therefore pays for link validation on every check, although it can only ever end in None. Such configs should be turned away without touching the validator. Every config must still get the strategy it gets today, including None for a forced update with a bad link. The comments should state the order and the reason for it.

In getUpdateStrategy, once the remote version code is strictly higher than appVersionCode, the first thing that happens is validator.isValid on the download link. Only after that is updateType compared with "force" and then with "flexible", and any other type returns UpdateStrategy.None. So for an unsupported type the validation result never matters: a bad link gives None, and a good link gives None a few lines later. Nothing remembers that outcome, so the same config costs another validation on each call for as long as its version code stays ahead of the installed one.

The two kinds of check do not cost the same. A type check is a case-insensitive comparison against a short literal, and one with a different length can be rejected almost at once. The validator is a PatternValidator, so it probably runs a regular expression over the whole link. I have no measurements, and I expect the saving per call to be small. It is still work with no effect on the answer, and avoiding it needs no new state, so the order is worth correcting.

My approach is to classify the type first. I compute isForce, then isFlexible, and return None when neither holds. The validator comes next, and the Force return follows it, using the value already computed. isFlexible is guarded by !isForce, so a forced config still makes one comparison, and a flexible or unknown one still makes two. With a valid link no path gains a comparison, and the unsupported path loses the validation.

Take appVersionCode 10 and a config with versionCode 11 and updateType "silent". Under the present lines the version check passes, isValid runs on the link, both comparisons fail, and the result is None. Under the new lines both comparisons fail first and the result is None with no call to isValid. Now take the same version codes with updateType "FORCE" and a link that fails the pattern. Today isValid returns false and the result is None. Afterwards isForce is true, isValid still runs and returns false, and the result is still None. The type check must therefore not return Force by itself, because the link check has to stay between the classification and that return.

I also considered postponing validation further, until after the saved info is read, so that a flexible prompt that is not yet due would skip it too. I decided against that. The read through infoLocalSource is a suspending call that probably reaches storage, and today a flexible config with a bad link never triggers it. Moving the validator behind it would add a read to that case, and a failing read could then surface where None is returned now. Remembering validation results would be another option, but it brings state and invalidation into a function that needs neither.

One difference exists for the validator itself: it no longer sees links from configs of unsupported type. If an implementation threw on some malformed link, such a config would now give None instead of the exception. A pattern check probably just returns a Boolean, so I do not expect this to matter, but a quick look at the implementation is worthwhile. The constructor and the function signatures stay as they are, so the code that constructs AppUpdateRepository2 and the module that takes it as dataSource need no adjustment.

The comments have to move with the code. The header says only that checks run in order, which does not tell the next reader that the order is deliberate. I want it to say that cheaper checks come first, and I want a KDoc on getUpdateStrategy to state which configs reach the validator and which ones reach the saved info. Otherwise someone could easily move the link check back up as a harmless tidy-up.

A test should use a validator fake that counts its calls. An unsupported type with a higher version code should give None with zero calls. "force" and "flexible" in mixed case should each cause exactly one call, and a rejected link should give None for both. A fake local source should also confirm that the saved info is not read for a forced config or for a flexible one with a rejected link.

@@ -1,7 +1,8 @@
 /*
  * Picks an update strategy from a remote update config and, for flexible updates, from locally
  * saved update info; saveNewConfig stores the config through the same local source. Checks run in
- * order, and the first failing check ends with None.
+ * order, the cheaper ones first, and the first failing check ends with None, so that a config
+ * which cannot lead to an update is dropped with as little work as possible.
  */
 package appupdate
 
@@ -38,24 +39,34 @@
     }
 
 
+    /**
+     * The order of the checks is deliberate: version code, update type, link pattern, saved info.
+     * Only a newer config of a known type reaches the validator, and only a flexible one with a
+     * valid link reads the saved info.
+     */
     override suspend fun getUpdateStrategy(newConfig: AppUpdateResponse): UpdateStrategy {
         // An equal version code also means no update; only a strictly higher remote code goes on.
         if (appVersionCode >= newConfig.versionCode) {
             return UpdateStrategy.None
         }
 
-        // A link that fails the pattern check blocks even a forced update.
+        // Both type checks ignore case; any other type gives None, whatever its link looks like.
+        val isForce = newConfig.updateType.equals("force", true)
+        val isFlexible = !isForce && newConfig.updateType.equals("flexible", true)
+        if (!isForce && !isFlexible)
+            return UpdateStrategy.None
+
+        // The pattern check costs more than the comparisons above, so only known types get here.
+        // A link that fails it blocks even a forced update.
         if (!validator.isValid(newConfig.downloadLink))
             return UpdateStrategy.None
 
         //if isForce Update then move to force
-        if (newConfig.updateType.equals("force", true)) {
+        if (isForce) {
             return UpdateStrategy.Force(newConfig.downloadLink)
         }
-        // Both type checks ignore case; any other type gives None.
-        if (newConfig.updateType.equals("flexible", true).not())
-            return UpdateStrategy.None
 
+        // Only a flexible config is left, so a forced update never waits for the saved info.
         // With no saved info, the flexible prompt is shown at once without the day check.
         val info = infoLocalSource.getAppUpdateInfo() ?: return UpdateStrategy.Flexible(
             newConfig.downloadLink
